The level builder spells the same work out many times. The texture loader has five near-identical branches, one per world plus the default, each loading the same six resources. In the model loader, every tile and wall orientation repeats the same steps: load at scale 3.0, texture, rotate, bake the rotation into the mesh, clear it. Each horizontal clone also repeats its own quarter turn. Adding a world or an orientation means copying a block, and a slip in one copy is easy to miss. Each world's texture set should be declared once, and each rotated variant in one statement. The textures, objects, shapes and keys must stay exactly as they are.

Right now setTextures declares six Texture locals without values: fundo, limba, limba2, madeira, finish and tile_alto. It then fills them in an if/else chain over world. There is one branch each for lava, ocean, forest and city, and an else for everything else. Every branch has the same shape. It makes six new Texture(res.openRawResource(...)) calls, and only the prefix of the resource name changes. The only thing that really differs per world is a list of six resource ids. The code states that list as thirty statements spread over five blocks.

setModels has the same problem at a larger scale. The tile_alto_b, tile_alto_ad, tile_baixo_b, model_muroh and model_murod families, plus the rotated mud wall, are each built with the same five statements. They load the model at 3.0f, set the texture, call rotateZ with some angle, call rotateMesh, then call clearRotation. Only then is the object handed to shape_aux.descobreShape. The unrotated members of each family use the first two of those steps. Separately, borda_hori, parede_hori, porta_hori, lodo_hori, ponte_hori and ponte_content_hori are each made by cloneObject followed by rotateZ((float)Math.PI/2.0f). Two of those pairs are split by a blank line.

Repetition alone would be bearable if it were not where mistakes hide. The baked rotation has to happen before descobreShape, or the computed shape will not match what is drawn. The comments on tile_alto_d go to some length to explain this. With the steps copied into fourteen places, forgetting clearRotation in one copy, or computing the shape one line too early, is an easy slip. Nothing would stand out while reading. The same goes for a new world: someone has to copy a branch and rename six ids correctly.

I want the per-world data to live in one table. I plan a WORLDS array holding the four name constants in their current test order: lava, ocean, forest, city. Beside it goes WORLD_TEXTURES, with one row of six ids per world in the order fundo, limba, limba2, madeira, finish, tile_alto. A DEFAULT_WORLD_TEXTURES row covers the fallback. A small private loadWorldTextures(world) walks WORLDS and takes the first row whose name equals world. If none matches it keeps the default row, then loads the six textures and returns them as an array. setTextures keeps its own locals, now assigned from that array by position. That means every tm.addTexture call below stays exactly where it is, in the same order and under the same names.

I considered the other option the code suggests: dropping the six locals and registering the world textures in a loop. It would be shorter, but it would change the order in which names reach the TextureManager. Today fundo, limba, limba2 and madeira are registered right after frogball, finish after bluedoor, and tile_alto after piramide. I do not want to find out whether anything depends on that order, so the table only replaces the loading, not the registration.

The null case has to behave as before. Today a null world throws NullPointerException at world.equals(lava), after the flush and the shared textures have loaded but before any world texture. In the new helper, world.equals(WORLDS[0]) runs before any world texture is read. The shared textures are still loaded earlier in setTextures, so the failure point is the same. The comment stating this moves onto the helper's javadoc, where the equals call now lives.

An example: world "forest" fails lava and ocean, matches WORLDS[2], and loads R.raw.textura_forest_fundo through R.raw.textura_forest_tile_alto. These are the same six resources the third branch loads today, registered as fundo through tile_alto as before. World "" matches nothing and loads the textura_default_ row, exactly like today's else branch.

For the models I plan a private loadBakedModel(modelId, texture, angleZ). It does the load at 3.0f and the setTexture. Only when angleZ is not 0.0f does it run rotateZ, rotateMesh and clearRotation. The zero case matters because tile_alto_b, tile_alto_ad, tile_baixo_a, muro_vert, muro_diag_bd and muro_baixo_vert are unrotated siblings in their families. They never call rotateMesh today, so they must not start calling it now. The helper keeps the current step order: texture first, then rotation, then bake. Every shape is still computed by the caller right after the object comes back, so descobreShape sees the same object state as before.

I keep every angle expression exactly as written, including the mix of (float)-Math.PI for tile_alto_a and tile_baixo_b and (float)Math.PI for tile_alto_be and muro_diag_ae. A tidier loop over quarter turns was tempting. But -PI and +PI give rotation matrices whose tiny sine terms differ in sign, and those terms end up baked into the vertices. Passing each angle through unchanged keeps the geometry identical.

The clone-and-turn objects get a separate helper, cloneQuarterTurn(vert). It calls cloneObject and then rotateZ((float)Math.PI/2.0f) on the transform only. This is deliberately different from loadBakedModel. Those objects keep their mesh untouched, and their collision boxes are written by hand with x and y swapped. Merging the two patterns into one helper would blur a distinction that the existing comments on borda_hori and the tile variants carefully draw. buraco2 is also a clone, but it is not turned and gets a different texture order, so it stays as it is.

The second example is tile_alto_d. Today it loads model_tile_alto_b at 3.0f, takes the tile_alto texture, turns by (float)Math.PI/2.0f, bakes, and clears. With the helper, loadBakedModel(R.raw.model_tile_alto_b, "tile_alto", (float)Math.PI/2.0f) does the same five steps in the same order. tile_alto_b passes 0.0f and gets only the load and texture, as today. The muro_baixo walls keep their setTransparency(100) after the shape is computed, so that comment stays true.

Several comments move or change. The note that rotateMesh bakes the turn and clearRotation resets the transform now describes loadBakedModel, so I attach it to the tile_alto_b group and the helper javadoc. The "For this model and those that follow" remark sits above piramide. The setTextures and setModels javadocs each gain a sentence pointing to where the per-world ids and the two rotation patterns now live. The comment about the five branches and definite assignment goes away with the branches. The remaining comments about keys, half extents and the clone-only rotation of borders still describe the code as it will stand.

Outside this class nothing should notice. The constructor, setTextures(String), setModels(), setPlayer and textureFree keep their signatures, and the world constants keep their values. The renderer creates the builder, calls setTextures with its world attribute, then setModels, and later textureFree and setPlayer. The game-play test calls setTextures("forest") and setModels(). All of those get the same texture names, the same Level keys in the same order, and the same shapes as before. The new tables and helpers are private.

A test should check a few things. Each of the four worlds and an unknown name registers all twenty-four texture names. A null world still throws NullPointerException. After setModels, the baked variants such as t_d and c_q report an identity rotation matrix while the clone-rotated bordaHori and t_5 do not. The shapes registered under c_6 and c_9 remain the same instance.

@@ -40,6 +40,33 @@
 	public static final String city="city";
 	
 	/**
+	 * Worlds that have their own texture set, checked against the setTextures argument in this
+	 * order. Row i of WORLD_TEXTURES belongs to WORLDS[i] and lists its six world-dependent
+	 * textures in the order fundo, limba, limba2, madeira, finish and tile_alto, so adding a world
+	 * means adding its name here and one row there.
+	 */
+	private static final String[] WORLDS = {lava, ocean, forest, city};
+	private static final int[][] WORLD_TEXTURES = {
+		{R.raw.textura_lava_fundo, R.raw.textura_lava_limba, R.raw.textura_lava_limba2,
+			R.raw.textura_lava_wood1, R.raw.textura_lava_finish, R.raw.textura_lava_tile_alto},
+		{R.raw.textura_ocean_fundo, R.raw.textura_ocean_limba, R.raw.textura_ocean_limba2,
+			R.raw.textura_ocean_wood1, R.raw.textura_ocean_finish, R.raw.textura_ocean_tile_alto},
+		{R.raw.textura_forest_fundo, R.raw.textura_forest_limba, R.raw.textura_forest_limba2,
+			R.raw.textura_forest_wood1, R.raw.textura_forest_finish, R.raw.textura_forest_tile_alto},
+		{R.raw.textura_city_fundo, R.raw.textura_city_limba, R.raw.textura_city_limba2,
+			R.raw.textura_city_wood1, R.raw.textura_city_finish, R.raw.textura_city_tile_alto}
+	};
+	
+	/**
+	 * Fallback for any world string that matches none of WORLDS, for example an empty string or a
+	 * misspelt name; same order as the rows of WORLD_TEXTURES.
+	 */
+	private static final int[] DEFAULT_WORLD_TEXTURES = {
+		R.raw.textura_default_fundo, R.raw.textura_default_limba, R.raw.textura_default_limba2,
+		R.raw.textura_default_wood1, R.raw.textura_default_finish, R.raw.textura_default_tile_alto
+	};
+	
+	/**
 	 * Source of every raw texture and model stream opened by this class.
 	 */
 	private Resources res;
@@ -65,7 +92,8 @@
 	 * Loads every texture a level needs and registers each one under a fixed name. Most textures
 	 * are shared by all worlds, and six depend on world: background, the two limba variants, wood,
 	 * finish and tile_alto. Because the names stay the same across worlds, setModels works
-	 * unchanged for any theme. Each call opens a new resource stream for each texture.
+	 * unchanged for any theme. The six resources of each world are listed once, in WORLD_TEXTURES.
+	 * Each call opens a new resource stream for each texture.
 	 */
 	public void setTextures(String world){
 		
@@ -97,64 +125,15 @@
 		Texture barro = new Texture(res.openRawResource(R.raw.textura_com_barro));
 		Texture serra = new Texture(res.openRawResource(R.raw.textura_com_serra));
 
-		// Declared without a value; each of the five branches below assigns all six, which
-		// satisfies Java's definite assignment before the addTexture calls.
-		Texture fundo;
-		Texture limba;
-		Texture limba2;
-		Texture madeira;
-		Texture finish;
-		Texture tile_alto;
-		
-		// world must not be null, since equals is called on it; a null world throws
-		// NullPointerException before any world texture loads.
-		if(world.equals(lava)){
-			fundo = new Texture(res.openRawResource(R.raw.textura_lava_fundo));
-			limba = new Texture(res.openRawResource(R.raw.textura_lava_limba));
-			limba2 = new Texture(res.openRawResource(R.raw.textura_lava_limba2));
-			madeira = new Texture(res.openRawResource(R.raw.textura_lava_wood1));
-			finish = new Texture(res.openRawResource(R.raw.textura_lava_finish));
-			
-			tile_alto = new Texture(res.openRawResource(R.raw.textura_lava_tile_alto));
-		}
-		else if(world.equals(ocean)){
-			fundo = new Texture(res.openRawResource(R.raw.textura_ocean_fundo));
-			limba = new Texture(res.openRawResource(R.raw.textura_ocean_limba));
-			limba2 = new Texture(res.openRawResource(R.raw.textura_ocean_limba2));
-			madeira = new Texture(res.openRawResource(R.raw.textura_ocean_wood1));
-			finish = new Texture(res.openRawResource(R.raw.textura_ocean_finish));
-			
-			tile_alto = new Texture(res.openRawResource(R.raw.textura_ocean_tile_alto));
-		}
-		else if(world.equals(forest)){
-			fundo = new Texture(res.openRawResource(R.raw.textura_forest_fundo));
-			limba = new Texture(res.openRawResource(R.raw.textura_forest_limba));
-			limba2 = new Texture(res.openRawResource(R.raw.textura_forest_limba2));
-			madeira = new Texture(res.openRawResource(R.raw.textura_forest_wood1));
-			finish = new Texture(res.openRawResource(R.raw.textura_forest_finish));
-			
-			tile_alto = new Texture(res.openRawResource(R.raw.textura_forest_tile_alto));
-		}
-		else if(world.equals(city)){
-			fundo = new Texture(res.openRawResource(R.raw.textura_city_fundo));
-			limba = new Texture(res.openRawResource(R.raw.textura_city_limba));
-			limba2 = new Texture(res.openRawResource(R.raw.textura_city_limba2));
-			madeira = new Texture(res.openRawResource(R.raw.textura_city_wood1));
-			finish = new Texture(res.openRawResource(R.raw.textura_city_finish));
-			
-			tile_alto = new Texture(res.openRawResource(R.raw.textura_city_tile_alto));
-		}
-		else{
-			// Fallback for any world string that matches none of the four constants, for example
-			// an empty string or a misspelt name.
-			fundo = new Texture(res.openRawResource(R.raw.textura_default_fundo));
-			limba = new Texture(res.openRawResource(R.raw.textura_default_limba));
-			limba2 = new Texture(res.openRawResource(R.raw.textura_default_limba2));
-			madeira = new Texture(res.openRawResource(R.raw.textura_default_wood1));
-			finish = new Texture(res.openRawResource(R.raw.textura_default_finish));
-			
-			tile_alto = new Texture(res.openRawResource(R.raw.textura_default_tile_alto));
-		}
+		// The six world-dependent textures come back in the row order of WORLD_TEXTURES; they are
+		// kept in named locals so the addTexture calls below register them in the same order.
+		Texture[] world_tex = loadWorldTextures(world);
+		Texture fundo = world_tex[0];
+		Texture limba = world_tex[1];
+		Texture limba2 = world_tex[2];
+		Texture madeira = world_tex[3];
+		Texture finish = world_tex[4];
+		Texture tile_alto = world_tex[5];
 
 		// adiciona as imagens ao manejador de imagens
 		tm.addTexture("frogball", frogball);
@@ -206,11 +185,63 @@
 	}
 	
 	/**
+	 * Loads the six world-dependent textures for world, in the order fundo, limba, limba2,
+	 * madeira, finish and tile_alto. The first entry of WORLDS equal to world picks its row of
+	 * WORLD_TEXTURES; any other string gets DEFAULT_WORLD_TEXTURES. world must not be null, since
+	 * equals is called on it; a null world throws NullPointerException before any world texture
+	 * loads.
+	 */
+	private Texture[] loadWorldTextures(String world){
+		int[] ids = DEFAULT_WORLD_TEXTURES;
+		for(int i = 0; i < WORLDS.length; i++){
+			if(world.equals(WORLDS[i])){
+				ids = WORLD_TEXTURES[i];
+				break;
+			}
+		}
+		Texture[] loaded = new Texture[ids.length];
+		for(int i = 0; i < ids.length; i++){
+			loaded[i] = new Texture(res.openRawResource(ids[i]));
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Loads one model at the usual scale 3.0 and applies the named texture. When angleZ is not
+	 * zero the object is turned about Z, the turn is baked into the vertices with rotateMesh and
+	 * the transform is reset with clearRotation, so the returned object already has rotated
+	 * geometry and no pending rotation, and a shape computed from it by descobreShape matches what
+	 * is drawn. With angleZ zero the mesh is left as loaded.
+	 */
+	private Object3D loadBakedModel(int modelId, String texture, float angleZ){
+		Object3D obj = new Object3D(Loader.load3DS(res.openRawResource(modelId), 3.0f)[0]);
+		obj.setTexture(texture);
+		if(angleZ != 0.0f){
+			obj.rotateZ(angleZ);
+			obj.rotateMesh();
+			obj.clearRotation();
+		}
+		return obj;
+	}
+	
+	/**
+	 * Returns a clone of vert turned a quarter turn about Z in its transform only; the mesh is not
+	 * changed, so the matching collision box is written by hand with x and y swapped.
+	 */
+	private Object3D cloneQuarterTurn(Object3D vert){
+		Object3D hori = vert.cloneObject();
+		hori.rotateZ((float)Math.PI/2.0f); //rotaciona o modelo
+		return hori;
+	}
+	
+	/**
 	 * Loads every level model, textures it by name, builds its collision shape and hands the pair
 	 * to lvlH. load3DS returns an array and only its first object is used, copied into a new
 	 * Object3D. Shapes come from two sources: hand-written BoxShape half extents, or
 	 * shape_aux.descobreShape computed from the finished object. Objects registered with a null
-	 * shape get no collision shape from here.
+	 * shape get no collision shape from here. Turned variants are built in one of two ways:
+	 * cloneQuarterTurn turns a clone in its transform only, while loadBakedModel bakes the turn
+	 * into a freshly loaded mesh before its shape is computed.
 	 */
 	public void setModels(){
 		
@@ -238,8 +269,7 @@
 		// The horizontal border is a clone rotated only in its transform, so its mesh is not
 		// changed; the collision box is not derived from it and is written by hand with the x and
 		// y extents swapped.
-		Object3D borda_hori = borda_vert.cloneObject();
-		borda_hori.rotateZ((float)Math.PI/2.0f); //rotaciona o modelo
+		Object3D borda_hori = cloneQuarterTurn(borda_vert);
 		
 		CollisionShape borda_shape_hori = new BoxShape( new Vector3f(3,15,15) );
 		
@@ -251,9 +281,7 @@
 		parede_vert.setTexture("madeira");
 		CollisionShape parede_shape_vert = new BoxShape( new Vector3f(15,3,15) );
 		
-		Object3D parede_hori = parede_vert.cloneObject();
-		
-		parede_hori.rotateZ((float)Math.PI/2.0f); //rotaciona o modelo
+		Object3D parede_hori = cloneQuarterTurn(parede_vert);
 		
 		CollisionShape parede_shape_hori = new BoxShape( new Vector3f(3,15,15) );
 		
@@ -280,9 +308,7 @@
 		// horizontal copy below swaps x and y as the borders do.
 		CollisionShape porta_shape_vert = new BoxShape( new Vector3f(15,6,15) );
 		
-		Object3D porta_hori = porta_vert.cloneObject();
-		
-		porta_hori.rotateZ((float)Math.PI/2.0f); //rotaciona o modelo
+		Object3D porta_hori = cloneQuarterTurn(porta_vert);
 		
 		CollisionShape porta_shape_hori = new BoxShape( new Vector3f(6,15,15) );
 		
@@ -306,8 +332,7 @@
 		//SOCO DE LODO 10
 		Object3D lodo_vert = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_lodo_n),3.0f)[0]); 
 		lodo_vert.setTexture("lodo");
-		Object3D lodo_hori = lodo_vert.cloneObject();
-		lodo_hori.rotateZ((float)Math.PI/2.0f); 
+		Object3D lodo_hori = cloneQuarterTurn(lodo_vert);
 		
 		
 		//AGUA
@@ -324,175 +349,94 @@
 		// The z half extent is zero, so the bridge box is flat; the horizontal bridge again swaps
 		// x and y: 4.5,15 becomes 15,4.5.
 		CollisionShape ponte_shape_vert = new BoxShape(new Vector3f(4.5f,15,0));
-		Object3D ponte_hori = ponte_vert.cloneObject();
-		ponte_hori.rotateZ((float)Math.PI/2.0f); //rotaciona o modelo
+		Object3D ponte_hori = cloneQuarterTurn(ponte_vert);
 		CollisionShape ponte_shape_hori = new BoxShape(new Vector3f(15,4.5f,0));
 		
 		
 		// THEME
-		Object3D piramide = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_piramide), 3.0f)[0]);
-		piramide.setTexture("piramide");
 		// For this model and those that follow, the collision shape is computed from the object
-		// itself rather than written by hand.
+		// itself rather than written by hand; each object comes from loadBakedModel, which loads
+		// it at scale 3.0 with its texture and bakes any turn into the mesh first.
+		Object3D piramide = loadBakedModel(R.raw.model_piramide, "piramide", 0.0f);
 		CollisionShape piramide_shape = shape_aux.descobreShape(piramide);
 		
 		// THEME
-		Object3D tile_alto = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_tile_alto), 3.0f)[0]);
-		tile_alto.setTexture("tile_alto");
+		Object3D tile_alto = loadBakedModel(R.raw.model_tile_alto, "tile_alto", 0.0f);
 		CollisionShape tile_alto_shape = shape_aux.descobreShape(tile_alto);
 		
-		Object3D tile_alto_b = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_tile_alto_b), 3.0f)[0]);
-		tile_alto_b.setTexture("tile_alto");
+		// The tile_alto_b model in four orientations. Unlike the clone-and-rotate objects above,
+		// loadBakedModel bakes the turn into the vertices and resets the transform, so the object
+		// handed to descobreShape already has rotated geometry and no pending rotation. A turn of
+		// -PI gives the same orientation as +PI, and 1.5·PI is a 270° turn, which completes the
+		// four orientations 0°, 90°, 180° and 270° for this model.
+		Object3D tile_alto_b = loadBakedModel(R.raw.model_tile_alto_b, "tile_alto", 0.0f);
 		CollisionShape tile_alto_shape_b = shape_aux.descobreShape(tile_alto_b);
-		
-		Object3D tile_alto_d = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_tile_alto_b), 3.0f)[0]);
-		tile_alto_d.setTexture("tile_alto");
-		// Unlike the clone-and-rotate objects above, rotateMesh bakes the 90° turn into the
-		// vertices and clearRotation resets the transform. The object handed to descobreShape
-		// therefore already has rotated geometry and no pending rotation.
-		tile_alto_d.rotateZ((float)Math.PI/2.0f); 
-		tile_alto_d.rotateMesh();
-		tile_alto_d.clearRotation();
+		Object3D tile_alto_d = loadBakedModel(R.raw.model_tile_alto_b, "tile_alto", (float)Math.PI/2.0f);
 		CollisionShape tile_alto_shape_d = shape_aux.descobreShape(tile_alto_d);
-		
-		Object3D tile_alto_a = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_tile_alto_b), 3.0f)[0]);
-		tile_alto_a.setTexture("tile_alto");
-		// A turn of -PI gives the same orientation as +PI, so this variant faces the same way as
-		// one rotated by PI; each tile_alto_b variant differs only by its quarter-turn count.
-		tile_alto_a.rotateZ((float)-Math.PI); 
-		tile_alto_a.rotateMesh();
-		tile_alto_a.clearRotation();
+		Object3D tile_alto_a = loadBakedModel(R.raw.model_tile_alto_b, "tile_alto", (float)-Math.PI);
 		CollisionShape tile_alto_shape_a = shape_aux.descobreShape(tile_alto_a);
-		
-		Object3D tile_alto_e = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_tile_alto_b), 3.0f)[0]);
-		tile_alto_e.setTexture("tile_alto");
-		// 1.5·PI is a 270° turn, which completes the four orientations 0°, 90°, 180° and 270° for
-		// this model.
-		tile_alto_e.rotateZ((float)Math.PI*1.5f); 
-		tile_alto_e.rotateMesh();
-		tile_alto_e.clearRotation();
+		Object3D tile_alto_e = loadBakedModel(R.raw.model_tile_alto_b, "tile_alto", (float)Math.PI*1.5f);
 		CollisionShape tile_alto_shape_e = shape_aux.descobreShape(tile_alto_e);
 		////////////////////////////////////////////////////////////////////////////////
-		Object3D tile_alto_ad = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_tile_alto_ad), 3.0f)[0]);
 		// The corner model is loaded four times, at 0°, 90°, 180° and 270°, each with its rotation
 		// baked into the mesh before the shape is computed.
-		tile_alto_ad.setTexture("tile_alto");
+		Object3D tile_alto_ad = loadBakedModel(R.raw.model_tile_alto_ad, "tile_alto", 0.0f);
 		CollisionShape tile_alto_shape_ad = shape_aux.descobreShape(tile_alto_ad);
-		
-		Object3D tile_alto_ae = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_tile_alto_ad), 3.0f)[0]);
-		tile_alto_ae.setTexture("tile_alto");
-		tile_alto_ae.rotateZ((float)Math.PI/2.0f); 
-		tile_alto_ae.rotateMesh();
-		tile_alto_ae.clearRotation();
+		Object3D tile_alto_ae = loadBakedModel(R.raw.model_tile_alto_ad, "tile_alto", (float)Math.PI/2.0f);
 		CollisionShape tile_alto_shape_ae = shape_aux.descobreShape(tile_alto_ae);
-		
-		Object3D tile_alto_be = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_tile_alto_ad), 3.0f)[0]);
-		tile_alto_be.setTexture("tile_alto");
-		tile_alto_be.rotateZ((float)Math.PI); 
-		tile_alto_be.rotateMesh();
-		tile_alto_be.clearRotation();
+		Object3D tile_alto_be = loadBakedModel(R.raw.model_tile_alto_ad, "tile_alto", (float)Math.PI);
 		CollisionShape tile_alto_shape_be = shape_aux.descobreShape(tile_alto_be);
-		
-		Object3D tile_alto_bd = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_tile_alto_ad), 3.0f)[0]);
-		tile_alto_bd.setTexture("tile_alto");
-		tile_alto_bd.rotateZ((float)Math.PI*1.5f); 
-		tile_alto_bd.rotateMesh();
-		tile_alto_bd.clearRotation();
+		Object3D tile_alto_bd = loadBakedModel(R.raw.model_tile_alto_ad, "tile_alto", (float)Math.PI*1.5f);
 		CollisionShape tile_alto_shape_bd = shape_aux.descobreShape(tile_alto_bd);
 		////////////////////////////////////////////////////////////////////////////////
 		
-		Object3D tile_baixo = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_tile_baixo), 3.0f)[0]);
 		// The low base tile is textured with the pyramid texture, while its four low variants
 		// below use tile_alto.
-		tile_baixo.setTexture("piramide");
+		Object3D tile_baixo = loadBakedModel(R.raw.model_tile_baixo, "piramide", 0.0f);
 		CollisionShape tile_baixo_shape = shape_aux.descobreShape(tile_baixo);
 		
-		Object3D tile_baixo_a = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_tile_baixo_b), 3.0f)[0]);
-		tile_baixo_a.setTexture("tile_alto");
+		Object3D tile_baixo_a = loadBakedModel(R.raw.model_tile_baixo_b, "tile_alto", 0.0f);
 		CollisionShape tile_baixo_shape_a = shape_aux.descobreShape(tile_baixo_a);
-		
-		Object3D tile_baixo_e = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_tile_baixo_b), 3.0f)[0]);
-		tile_baixo_e.setTexture("tile_alto");
-		tile_baixo_e.rotateZ((float)Math.PI/2.0f); 
-		tile_baixo_e.rotateMesh();
-		tile_baixo_e.clearRotation();
+		Object3D tile_baixo_e = loadBakedModel(R.raw.model_tile_baixo_b, "tile_alto", (float)Math.PI/2.0f);
 		CollisionShape tile_baixo_shape_e = shape_aux.descobreShape(tile_baixo_e);
-		
-		Object3D tile_baixo_b = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_tile_baixo_b), 3.0f)[0]);
-		tile_baixo_b.setTexture("tile_alto");
-		tile_baixo_b.rotateZ((float)-Math.PI); 
-		tile_baixo_b.rotateMesh();
-		tile_baixo_b.clearRotation();
+		Object3D tile_baixo_b = loadBakedModel(R.raw.model_tile_baixo_b, "tile_alto", (float)-Math.PI);
 		CollisionShape tile_baixo_shape_b = shape_aux.descobreShape(tile_baixo_b);
-		
-		Object3D tile_baixo_d = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_tile_baixo_b), 3.0f)[0]);
-		tile_baixo_d.setTexture("tile_alto");
-		tile_baixo_d.rotateZ((float)Math.PI*1.5f); 
-		tile_baixo_d.rotateMesh();
-		tile_baixo_d.clearRotation();
+		Object3D tile_baixo_d = loadBakedModel(R.raw.model_tile_baixo_b, "tile_alto", (float)Math.PI*1.5f);
 		CollisionShape tile_baixo_shape_d = shape_aux.descobreShape(tile_baixo_d);
 		
 		/////////////////////////////////////////////////////////////////////////////////////
 		// muro vermelho
-		Object3D muro_vert  = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_muroh),3.0f)[0]);
-		muro_vert.setTexture("muro");
-		CollisionShape muro_shape_vert = shape_aux.descobreShape(muro_vert);
-		
-		Object3D muro_hori  = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_muroh),3.0f)[0]);
 		// Each rotated wall variant loads its own copy of the model and rotates that mesh, instead
 		// of cloning the vertical wall.
-		muro_hori.setTexture("muro");
-		muro_hori.rotateZ((float)Math.PI/2.0f); 
-		muro_hori.rotateMesh();
-		muro_hori.clearRotation();
+		Object3D muro_vert = loadBakedModel(R.raw.model_muroh, "muro", 0.0f);
+		CollisionShape muro_shape_vert = shape_aux.descobreShape(muro_vert);
+		Object3D muro_hori = loadBakedModel(R.raw.model_muroh, "muro", (float)Math.PI/2.0f);
 		CollisionShape muro_shape_hori = shape_aux.descobreShape(muro_hori);
 		
-		Object3D muro_diag_bd  = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_murod),3.0f)[0]);
-		muro_diag_bd.setTexture("muro");
+		Object3D muro_diag_bd = loadBakedModel(R.raw.model_murod, "muro", 0.0f);
 		CollisionShape muro_diag_bd_shape = shape_aux.descobreShape(muro_diag_bd);
-		
-		Object3D muro_diag_ad  = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_murod),3.0f)[0]);
-		muro_diag_ad.setTexture("muro");
-		muro_diag_ad.rotateZ((float)Math.PI/2.0f); 
-		muro_diag_ad.rotateMesh();
-		muro_diag_ad.clearRotation();
+		Object3D muro_diag_ad = loadBakedModel(R.raw.model_murod, "muro", (float)Math.PI/2.0f);
 		CollisionShape muro_diag_ad_shape = shape_aux.descobreShape(muro_diag_ad);
-		
-		Object3D muro_diag_ae  = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_murod),3.0f)[0]);
-		muro_diag_ae.setTexture("muro");
-		muro_diag_ae.rotateZ((float)Math.PI); 
-		muro_diag_ae.rotateMesh();
-		muro_diag_ae.clearRotation();
+		Object3D muro_diag_ae = loadBakedModel(R.raw.model_murod, "muro", (float)Math.PI);
 		CollisionShape muro_diag_ae_shape = shape_aux.descobreShape(muro_diag_ae);
-		
-		Object3D muro_diag_be  = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_murod),3.0f)[0]);
-		muro_diag_be.setTexture("muro");
-		muro_diag_be.rotateZ((float)Math.PI*1.5f); 
-		muro_diag_be.rotateMesh();
-		muro_diag_be.clearRotation();
+		Object3D muro_diag_be = loadBakedModel(R.raw.model_murod, "muro", (float)Math.PI*1.5f);
 		CollisionShape muro_diag_be_shape = shape_aux.descobreShape(muro_diag_be);
 		/////////////////////////////////////////////////////////////////////////////////
 		// grade(ponte vermelha)
 		Object3D ponte_content_vert = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_ponte), 3.0f)[0]);
 		ponte_content_vert.setTexture("grade");
 		CollisionShape ponte_content_shape_vert = new BoxShape(new Vector3f(4.5f,15,0));
-		Object3D ponte_content_hori = ponte_content_vert.cloneObject();
-		ponte_content_hori.rotateZ((float)Math.PI/2.0f); //rotaciona o modelo
+		Object3D ponte_content_hori = cloneQuarterTurn(ponte_content_vert);
 		CollisionShape ponte_content_shape_hori = new BoxShape(new Vector3f(15,4.5f,0));
 		
 		
 		// Condicao do barro
-		Object3D muro_baixo_vert = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_muro_baixo), 3.0f)[0]);
-		muro_baixo_vert.setTexture("barro");
+		Object3D muro_baixo_vert = loadBakedModel(R.raw.model_muro_baixo, "barro", 0.0f);
 		CollisionShape muro_baixo_shape_vert = shape_aux.descobreShape(muro_baixo_vert);
 		// Transparency is set after descobreShape has already computed the shape.
 		muro_baixo_vert.setTransparency(100);
 		
-		Object3D muro_baixo_hori = new Object3D(Loader.load3DS(res.openRawResource(R.raw.model_muro_baixo), 3.0f)[0]);
-		muro_baixo_hori.setTexture("barro");
-		muro_baixo_hori.rotateZ((float)Math.PI*1.5f); 
-		muro_baixo_hori.rotateMesh();
-		muro_baixo_hori.clearRotation();
+		Object3D muro_baixo_hori = loadBakedModel(R.raw.model_muro_baixo, "barro", (float)Math.PI*1.5f);
 		CollisionShape muro_baixo_shape_hori = shape_aux.descobreShape(muro_baixo_hori);
 		muro_baixo_hori.setTransparency(100);
 		//serra
